Resetting the device id can fail with an IOException, but the failure is only logged, so the calling code carries on as if the reset had worked. Callers that need a real reset, for example before treating a device as unregistered, should have a way to run it in the background and learn whether it succeeded or failed. Existing callers of the current reset must see no difference.

resetDeviceId() calls deleteInstanceId() on FirebaseInstanceId, logs success, and catches IOException by logging it. Since it returns void and throws nothing for that failure, the two outcomes look the same from outside. The notification code wraps this method in Completable.fromAction, and that Completable therefore completes even when the deletion fails with an IOException. An rx type suggests an error channel, but the failure never reaches it.

The simplest fix would be to let resetDeviceId() throw, but that changes what current callers get: a chain that completes today would begin to error, perhaps with nobody handling it. Returning a boolean would keep them compiling, yet it is easy to ignore and loses the cause. I prefer a second method, resetDeviceIdAsync(), that returns a Completable and passes the IOException on, while the logging method keeps its behaviour. Its inline comment gains a pointer to the new one, so whoever reads that the failure is swallowed also finds the alternative.

The method is named Async, so it should not hold up the thread that subscribes. deleteInstanceId() is a blocking call that can throw IOException, so I subscribe on Schedulers.io() inside the method rather than trusting every caller to remember. The consequence is that the result normally arrives on that background thread, and anyone touching views has to add observeOn; the Javadoc says so. The work happens on each subscription, so building the Completable alone deletes nothing, and subscribing twice attempts the deletion twice.

Disposal needs some care. If the subscriber goes away while the deletion is running, a late IOException handed straight to the emitter would end up in RxJava's global error handler, which on Android can bring the app down. That is why I use Completable.create with an isDisposed() check before each signal instead of the shorter fromAction. Disposing does not undo a deletion that has already gone through. I leave logging out of the new method, because the subscriber now receives the exception and can decide what to do with it.

Take a deletion that throws an IOException with the message "SERVICE_NOT_AVAILABLE". With the present method, the error is logged and the call returns normally, so a wrapping Completable completes. With the new method, the subscriber's onError receives that same exception and onComplete never fires. When the deletion succeeds, the old method logs success and returns, and the new one completes. Tests should pin down both outcomes, that nothing is deleted before subscription, and that a failure after disposal reaches no observer. They should also check that resetDeviceId() still swallows the IOException. Moving the notification code over to the new method is a separate decision, since its subscribers would then have to handle errors.

@@ -11,7 +11,9 @@
 
 import app.log.Logger;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.UUID;
@@ -100,10 +102,36 @@
     public static void resetDeviceId() {
         try {
             // A failure is only logged, so callers get no signal whether the reset happened.
+            // Use resetDeviceIdAsync() when the outcome matters.
             FirebaseInstanceId.getInstance().deleteInstanceId();
             Logger.info(TAG, "resetDeviceId()::Success");
         } catch (IOException ex) {
             Logger.error(TAG, "resetDeviceId()::Failed", ex);
         }
     }
+
+    /**
+     * Resets the device id on a background thread and reports the outcome, unlike
+     * {@link #resetDeviceId()}, which only logs a failure.
+     * The reset runs once per subscription. The result is delivered on the background thread, so
+     * use observeOn() before touching any views.
+     *
+     * @return Completable that completes once the id is deleted, or errors with the
+     * {@link IOException} if the deletion fails.
+     */
+    public static Completable resetDeviceIdAsync() {
+        return Completable.create(emitter -> {
+            try {
+                FirebaseInstanceId.getInstance().deleteInstanceId();
+                if (!emitter.isDisposed()) {
+                    emitter.onComplete();
+                }
+            } catch (IOException ex) {
+                // Drop a late failure, nobody is left to handle it.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(ex);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
